The tree map's outer JavaFX node has no clip and leaves its minimum size to what its content reports. Placed in a SplitPane or any other shrinking layout, it may refuse to get smaller or paint past its edges. It should shrink freely and never draw outside its bounds.

The no-argument constructor builds the view, wires up the controller and puts `view.getNativeComponent()` into the `nativeComponent` StackPane. That StackPane is what `getNativeComponent` returns and what callers place in their layouts. The example program, for one, puts it in a SplitPane next to a tree table. Nothing is set on the StackPane itself. It has no clip, and its minimum size is the default one, which a StackPane computes from the minimum sizes of its children. The view paints onto a drawing surface, probably a Canvas. A Canvas reports its current size as its minimum. So the pane's minimum probably equals whatever size the view last had. When the user drags the SplitPane divider to narrow the tree map, the divider stops at that width. If a parent forces the pane smaller anyway, the drawing spills over the neighbouring node, because nothing clips it.

I fix this on the outer pane rather than in the view. The outer pane is the node the layout actually sizes, and it is the single place every view passes through, including views from a subclass's `createView`. I set its minimum size to zero so parents may shrink it. I give it a Rectangle clip whose width and height are bound to the pane's own width and height, so the clip follows every resize with no extra listener. Changing the view's own sizing would need knowledge of each view implementation and would do nothing for overridden views.

Here is an example. A tree map last laid out at 400 pixels sits in a SplitPane, and the divider is dragged to leave it 250 pixels. Today the minimum width is probably 400, so the divider cannot go that far, or the content overflows by 150 pixels. With the change the pane takes 250 pixels and anything painted beyond that is cut at its edge. The view probably then re-lays itself out to the new width, since the model's dimension follows the pane's width.

Layout bounds ignore clips, so callers that compare the pane's layout width with the model's dimension get the same numbers as before. A test should show the node at one size, shrink its container, and check that the pane's width follows and the clip's size matches it. The new Rectangle class needs an import.

@@ -23,6 +23,7 @@
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 
 /**
@@ -42,6 +43,14 @@
         controller = createController(view);
 
         nativeComponent.getChildren().add(view.getNativeComponent());
+
+        // Without these the pane's minimum size follows the view's current size, so layouts such as
+        // a SplitPane cannot shrink it, and whatever the view paints past the pane's edges shows.
+        nativeComponent.setMinSize(0, 0);
+        final Rectangle clip = new Rectangle();
+        clip.widthProperty().bind(nativeComponent.widthProperty());
+        clip.heightProperty().bind(nativeComponent.heightProperty());
+        nativeComponent.setClip(clip);
     }
 
     public JavaFXTreeMap(TreeMapModel<N, Row, Column, Color, Font> model) {
